The survey list adapter decides whether a recycled row can be reused by turning the row's tag into a class-name string and checking that string's length. It is hard to read and works only by accident: an untagged view passes the test, whatever it is. Every bind also looks up the title and detail views again. The adapter should recognise its own rows directly and keep their child views with the row, the usual way for Android list rows. Titles, detail text, and how rows from other adapters are replaced should stay as they are.

Today `getView` in `SurveyListAdapter` reads `convertView.getTag()` into an `Object`. It starts a `new String()`, swaps in `getClass().getSimpleName()` of the tag when there is one, and inflates a fresh `listitem_surveylist` row only when the view is null or that name is non-empty. Rows inflated here never get a tag. So the rule really means "reuse anything untagged", and the comment above it has to explain that indirect effect. Right after, every bind calls `findViewById` for `R.id.text` and `R.id.detail`, whether the row is new or recycled.

The weakness is the idiom, not the output. A string allocation plus a class-name lookup stands in for a type test. The test recognises our rows by the absence of a marker, not by the presence of one. Any untagged view would be treated as a survey row, and so would a tag whose class has an empty simple name, as an anonymous class does. The repeated child lookups are the other half of the same old pattern. The standard Android answer is a view holder kept as the tag, which handles both at once.

I am adding a small static holder class next to `ViewFirstLoading`, holding the two `TextView`s of a survey row. In `getView` I take the tag as a holder only when it is `instanceof` that class. If there is no holder, I inflate the row, look up `text` and `detail` once, store them in a new holder and set it as the tag. Binding then writes through `holder.text` and `holder.detail`.

I keep the holder a separate private static class rather than reusing `ViewFirstLoading`. That class belongs to the first-load row, with a `TextView` and a `ProgressBar`. CMSurveyFragment creates it and casts recycled tags back to it, so its fields and meaning must not change. A distinct holder type is also what makes the reuse test clear: a `ViewFirstLoading` tag fails `instanceof` and leads to a fresh inflate, just as its non-empty class name does today. The holder has to live at the top level of the fragment, not inside the non-static `SurveyListAdapter`, so it can be static. Caching the `survey_detail` format string is a separate matter, and I leave it out.

Here is a row this adapter inflated earlier, coming back for position 3. Today its tag is null, so `sClassName` stays empty, the length test is 0, and the view is reused, but both children are searched for again. With the holder the tag passes `instanceof`, the view is reused, and no lookup happens. A view tagged with `ViewFirstLoading` is replaced under both versions, because "ViewFirstLoading" has length 16 and is also not a survey holder.

Two rare cases behave differently. An untagged view that did not come from this adapter was reused before and would probably have failed at `findViewById`. It is now replaced by a proper row. A view tagged with an anonymous-class object was reused before and is now replaced. Nothing in this fragment sets such tags, and the list view probably only ever recycles rows from this adapter. I accept both changes, since each replaces a view the old check could not really bind. The text on screen stays the same. The title comes from `GetTitle()`, and `survey_detail` is still formatted with the invite count first and then the complete count.

The explanatory comment about untagged reuse becomes false, so I rewrite it to state the new rule: reuse only rows carrying the holder, and replace everything else. The fragment's loading, click handling and the `ViewFirstLoading` class used elsewhere need no changes. `getCount`, `getItem` and `getItemId` stay as they are.

A test should bind the adapter with a null `convertView` and check that the returned view carries the holder and shows the title and formatted detail. It should then pass that view back for another position and check it is the same instance with updated text. A view tagged with `ViewFirstLoading` should come back as a different, freshly inflated row. An untagged plain view should also be replaced and not reused.

@@ -256,6 +256,18 @@
     };
 
     /**
+     * Child views of one listitem_surveylist row, kept as the row's tag so a recycled row is
+     * recognised by type and bound without looking its views up again.
+     */
+    private static class SurveyRowHolder {
+
+        TextView text;
+
+        TextView detail;
+
+    };
+
+    /**
      * Count and items come straight from mSurveyList, so notifyDataSetChanged after each load is
      * enough to show new rows.
      */
@@ -276,35 +288,32 @@
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            Object object = null;
-            if (convertView != null)
-                object = convertView.getTag();
-
-            String sClassName = new String();
-            if (object != null)
-                sClassName = object.getClass().getSimpleName();
-
-            // A recycled view is reused only when it has no tag, or a tag whose class has an empty
-            // simple name. Rows inflated here set no tag, so they get reused, while tagged views
-            // are replaced by a fresh listitem_surveylist row.
-            if (convertView == null || sClassName.length() > 0) {
+            SurveyRowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof SurveyRowHolder)
+                holder = (SurveyRowHolder) convertView.getTag();
+
+            // A recycled view is reused only when it is one of this adapter's own rows, i.e. it
+            // carries a SurveyRowHolder tag. Any other view, such as a ViewFirstLoading row, is
+            // replaced by a fresh listitem_surveylist row.
+            if (holder == null) {
 
                 convertView = mInflater.inflate(
                         R.layout.listitem_surveylist, parent,
                         false);
-
-            }
-
-            TextView text = (TextView) convertView.findViewById(R.id.text);
-            TextView detail = (TextView) convertView.findViewById(R.id.detail);
+                holder = new SurveyRowHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.text);
+                holder.detail = (TextView) convertView.findViewById(R.id.detail);
+                convertView.setTag(holder);
+
+            }
 
             TSurveyListItem plstItem = (TSurveyListItem) getItem(position);
-            text.setText(plstItem.GetTitle());
+            holder.text.setText(plstItem.GetTitle());
             // The survey_detail format takes the invite count first, then the complete count.
             String sDetail=getString(R.string.survey_detail);
             sDetail=String.format(sDetail, plstItem.GetInvitecount(),plstItem.GetCompletecount());
 
-            detail.setText(sDetail);
+            holder.detail.setText(sDetail);
             return convertView;
 
         }
